When a finger goes down on a control inside an account item and then slides off it, the account or token row stays highlighted until the finger lifts or the gesture is cancelled. By then the control has given up on the tap, so the highlight promises an action that will not happen. The row should lose its pressed look as soon as the touch has clearly left the control, with the platform's usual tolerance for small slips, and stay that way until the next touch down. Both rows should behave alike, and taps must still reach the control.

The listener mirrors a touch on one view onto the pressed state of a larger layout. In both branches it acts on three action values: 0 sets pressed, and 1 or 3 clears it. Everything else falls through, including 2, which is a move, and the comment in the account branch says so outright. So once the finger is down, the row stays pressed wherever the finger goes, until an up or a cancel arrives.

That disagrees with how a clickable Android view treats the same gesture. The platform's own touch handling drops a view's pressed state when a move lands beyond its bounds plus the scaled touch slop, and a later up then produces no click. It does not restore the state if the finger slides back. The listener returns false, so that handling runs next to it on the same events, and the two end up telling the user different things. A scrolling parent probably hides part of this by cancelling vertical drags, but a sideways slide or a short one off the edge would still show it. The copy account button is wired this way with selector 0, and it is probably a small target that is easy to slide off.

I want the row to follow the same rule as the touched view, so I test the event's own coordinates, which are relative to that view, against its width and height widened by the slop from ViewConfiguration. The alternative that suggests itself is to copy the touched view's isPressed value onto the row on every move. The listener runs before the view handles the event, so that value would lag by one event, and the platform may delay the view's pressed state inside a scrolling container, which would clear the row too early on an ordinary tap. Comparing coordinates has neither problem.

Take a control 96 pixels wide with a slop of 24, touched at x = 40 and dragged right with y kept inside. A move to x = 130 has action 2, so today neither condition matches and the row remains pressed until the up. With the new check, 130 is at or past 96 + 24 = 120, so the row is cleared on that move. A move to x = 110 is outside the control but within the tolerance, and the row stays pressed both before and after. On the left, x = -24 still counts as inside and x = -30 does not.

Nothing has to be remembered between events. Only a down sets the pressed state, so a finger that leaves and returns finds the row still cleared, which matches the control having abandoned the tap. Further moves outside just clear a state that is already clear. Moves within bounds touch nothing, and the row layout is looked up only when there is something to set. A second finger's down or up carries a different action value and is still ignored, as it is today.

The account and token branches are the same code apart from the holder variable and the layout id. Adding a bounds test to each would double the part most likely to drift, so I move the decision into one private helper that takes the holder and the id, and each branch keeps its own cast and null check. The bare numbers become MotionEvent constants there, which makes the explanatory comment about them unnecessary. The class comment gains a sentence on the new rule, since that is now part of what the listener promises.

A test should run each selector through down, a move inside, a move within the slop, a move beyond it and a move back, checking the matching row after every step. It should cover all four sides, with the exact limits on the left and right, because the lower bound is inclusive and the upper one is not. It should also pin that up and cancel still clear the row and that onTouch returns false throughout, since the control's click depends on that.

@@ -1,12 +1,14 @@
 /*
  * Copies touch state onto the pressed state of a layout inside an AccountViewHolder. Selector 0
  * drives the account row layout, and any other value drives the token row layout. The owner must
- * be an AccountViewHolder, or the cast throws.
+ * be an AccountViewHolder, or the cast throws. The layout stops being pressed as soon as the touch
+ * leaves the touched view by more than the touch slop, and is only pressed again by a new touch.
  */
 package app.dateview;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import ui.lifecycle.LifecycleViewHolder;
 
@@ -30,29 +32,13 @@
       case 0: {
          AccountViewHolder accountHolder = (AccountViewHolder)this.owner;
          Intrinsics.checkNotNullParameter(accountHolder, "this$0");
-         int action = event.getAction();
-         // Action 0 is ACTION_DOWN and sets pressed. Actions 1 (ACTION_UP) and 3 (ACTION_CANCEL)
-         // clear it. Other actions, such as 2 for a move, leave the state as it is.
-         if (action != 0) {
-            if (action == 1 || action == 3) {
-               ((DisablePressedStateFromParentLinearLayout)accountHolder.itemView.findViewById(R.id.itemAccountLayout)).setPressed(false);
-            }
-         } else {
-            ((DisablePressedStateFromParentLinearLayout)accountHolder.itemView.findViewById(R.id.itemAccountLayout)).setPressed(true);
-         }
+         updatePressed(accountHolder, R.id.itemAccountLayout, view, event);
          break;
       }
       default: {
          AccountViewHolder tokenHolder = (AccountViewHolder)this.owner;
          Intrinsics.checkNotNullParameter(tokenHolder, "this$0");
-         int action = event.getAction();
-         if (action != 0) {
-            if (action == 1 || action == 3) {
-               ((DisablePressedStateFromParentLinearLayout)tokenHolder.itemView.findViewById(R.id.itemTokenLayout)).setPressed(false);
-            }
-         } else {
-            ((DisablePressedStateFromParentLinearLayout)tokenHolder.itemView.findViewById(R.id.itemTokenLayout)).setPressed(true);
-         }
+         updatePressed(tokenHolder, R.id.itemTokenLayout, view, event);
       }
       }
 
@@ -60,4 +46,25 @@
       // listeners still run after the pressed state is set.
       return false;
    }
+
+   // A touch down sets pressed. An up, a cancel or a move outside the touched view clears it. Other
+   // actions, and moves that stay inside, leave the state as it is.
+   private static void updatePressed(AccountViewHolder holder, int layoutId, View touched, MotionEvent event) {
+      int action = event.getAction();
+      boolean press = action == MotionEvent.ACTION_DOWN;
+      boolean release = action == MotionEvent.ACTION_UP
+            || action == MotionEvent.ACTION_CANCEL
+            || (action == MotionEvent.ACTION_MOVE && isOutside(touched, event));
+      if (press || release) {
+         ((DisablePressedStateFromParentLinearLayout)holder.itemView.findViewById(layoutId)).setPressed(press);
+      }
+   }
+
+   // Uses the same tolerance as View, which gives up on a click once a move goes this far out.
+   private static boolean isOutside(View view, MotionEvent event) {
+      int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+      float x = event.getX();
+      float y = event.getY();
+      return x < -slop || y < -slop || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+   }
 }
